The consent dialog functions mix two answers about whether a callback changed. One comes from the caller's flags and the other from the composer's own comparison, and both are ORed into the same two-bit slot. When they disagree, the slot reads 6. The skip test and the "was onAgree or onExit changed" checks then read that as unchanged. So a change the caller reports can be skipped, and the remembered stage actions are not rebuilt. Each of the three dialogs should trust the caller's decided slots and ask the composer only about undecided ones.

All three composables in this file build their change bits the same way: `int changes = flags | (composer.changedInstance(x) ? 4 : 2) | ...`, one two-bit slot per callback, shifted by three bits each. `ConsentDialog` and `ConsentBody` fill four slots (2/4, 16/32, 128/256, 1024/2048). `ConsentActions` fills two. The caller's flags are ORed in first, and then the composer's own instance comparison is ORed on top, whatever the caller already said.

The two answers share the same bits, so ORing them does not combine them. It produces a third code. Suppose a caller reports onAgree as changed (4) and the composer's slot comparison says same (2). The slot becomes 6. Everything downstream reads the lower bit of the slot. The skip test `(changes & 1171) != 1170` masks slot one down to 2, which counts as unchanged. The remember guards `(changes & 14) == 4` compare against exactly 4, so 6 fails. The caller's "this changed" is therefore discarded in both places.

A concrete case makes this clear. Take caller flags of 4, meaning onAgree changed and the other slots undecided, with every instance comparison returning same. Today this gives 4 | 2 | 16 | 128 | 1024 = 1174. Masked with 1171 that is 1170, so the dialog may be skipped. `(1174 & 14)` is 6, not 4, so the remembered `ConsentStateAction` objects keep whatever callbacks they captured. With the fix, the onAgree slot is left to the caller. The result is 4 | 16 | 128 | 1024 = 1172, which masks to 1168, so the dialog recomposes. `(1172 & 14)` is 4, so both actions for the current stage are rebuilt with the reported onAgree.

One path makes this easy to hit inside the file itself. `ConsentDialog` forwards `changes & 8064` to `ConsentBody`, which carries the already decided slots of the two link callbacks. `ConsentBody` then runs its own `changedInstance` on onPrivacy and onService and ORs the result in. Usually the two agree and nothing goes wrong. But the protocol allows them to disagree, and when they do the body can skip a change its parent explicitly passed down. The restart lambdas pass the original `flags` back on every restart, so a decided slot from the caller is replayed against a fresh comparison each time. That is another way for the two answers to drift apart.

The fix is to consult the composer only for slots the caller left undecided, meaning both low bits of the slot are zero. For the four-slot functions the per-slot tests are `(flags & 6) == 0`, `(flags & 48) == 0`, `(flags & 384) == 0` and `(flags & 3072) == 0`. For `ConsentActions` only the first two apply. When a slot is decided, `changes` keeps the caller's value unchanged. When it is undecided, the composer's 4 or 2 is ORed in exactly as today.

I considered keeping the OR and teaching each reader that 6 means changed, for example by changing the remember guards to test the higher bit alone. That would touch every guard in the stage branches and the skip masks. It would also still throw away the caller's answer when the caller says same and the composer disagrees. Only the bit-filling lines are wrong, so fixing them at the source leaves the skip masks, the `== 4` / `== 32` guards and the 8064 forwarding mask correct as they stand.

Callers that pass 0 see no difference. `ConsentActions` is always called with 0 from `ConsentDialog`, and the restart lambda for it replays those same flags. Every slot is undecided, so every slot goes through `changedInstance` as it does now. The comment saying that flags 0 make `ConsentActions` work things out by instance comparison stays true.

For `ConsentBody`, the first two slots arrive as zero because of the 8064 mask, so the two stage actions are still compared locally. The link-callback slots arrive decided and are now taken as given. The 8064 comment should say so, because until now the receiving side did not actually honour those bits.

Skipping `changedInstance` for a decided slot means the composer does not record the new instance in that slot this time. If a later call leaves the slot undecided, the comparison runs against the previously recorded instance. That can report a change once more than strictly needed, which costs an extra recomposition, or miss one when the callback goes back to that recorded instance. The generated Compose code follows this same conditional pattern, so the slot layout within a restart group is expected to cope with it.

Several comments become false and need mending. The file header describes the protocol as folding per-argument bits into the flags. The block comment in `ConsentDialog` says the caller's flags are ORed in. The restart comment claims a restart works out the change bits again, but now only the undecided slots are worked out again and decided ones keep the caller's answer. The stage-one comment says `(changes & 14) == 4` holds when onAgree "was reported changed"; I will make clear that the report may come from the caller or the composer. The skip-mask comments in `ConsentDialog` and `ConsentActions` are still arithmetically correct, and I will add a word on why a mixed slot must not arise.

Nothing visible to callers changes in signature or naming. `TwoCallbackRestartLambda` still calls `ConsentActions(primary, secondary, composer, flags)` as before, and `titleColor` is untouched. The only behaviour difference is for callers that pass decided slots. A reported change is now always acted on, and a reported "same" is now trusted instead of being merged into 6.

A test should compose `ConsentDialog` with flags of 4 and an onAgree instance equal to the last one. It should then check that the group is not skipped and that the stage actions capture the given onAgree. A second test should pass flags of 0 and confirm that the usual instance comparison still decides skipping exactly as before. For `ConsentActions`, passing 32 with an unchanged onReject should now yield 32 | 2 = 34, which masks with 0x13 to 2, not 18, so the body runs. Under the old lines it gives 32 | 2 | 16 = 50, which masks to 18 and can be skipped.

@@ -3,8 +3,9 @@
  * CONSENT and a MutableState holding the current ConsentChoice. Stage ordinal 0 shows ConsentBody
  * and ordinal 1 shows ConsentActions; each gets two remembered ConsentStateAction callbacks built
  * from the holder, onAgree, onExit and the stage state. Every function follows the same Compose
- * protocol: open a restart group, fold per-argument change bits into the flags, skip when nothing
- * changed, and register a restart lambda that calls it again with the original arguments.
+ * protocol: open a restart group, keep the change bits the caller already decided and ask the
+ * composer only about arguments left undecided, skip when nothing changed, and register a restart
+ * lambda that calls it again with the original arguments.
  */
 package unnamed;
 import androidx.compose.runtime.SnapshotMutationPolicy;
@@ -37,19 +38,30 @@
 
         composer.startRestartGroup(814055690);
 
-        // Each callback owns a slot of change bits: changedInstance true sets the higher bit (4,
-        // 32, 256, 2048), false sets the lower one (2, 16, 128, 1024), and the caller's flags are
-        // ORed in.
-        int changes = flags
-            | (composer.changedInstance(onAgree) ? 4 : 2)
-            | (composer.changedInstance(onExit) ? 32 : 16)
-            | (composer.changedInstance(onOpenPrivacyPolicy) ? 256 : 128)
-            | (composer.changedInstance(onOpenServiceAgreement) ? 2048 : 1024);
+        // Each callback owns a slot of change bits: the higher bit (4, 32, 256, 2048) means
+        // changed and the lower one (2, 16, 128, 1024) means unchanged. A slot the caller already
+        // decided is kept as passed; only a slot left at zero is filled in from changedInstance.
+        // Mixing both answers into one slot would give 6, which reads as unchanged below and
+        // would drop a change the caller reported.
+        int changes = flags;
+        if ((flags & 6) == 0) {
+            changes |= composer.changedInstance(onAgree) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            changes |= composer.changedInstance(onExit) ? 32 : 16;
+        }
+        if ((flags & 384) == 0) {
+            changes |= composer.changedInstance(onOpenPrivacyPolicy) ? 256 : 128;
+        }
+        if ((flags & 3072) == 0) {
+            changes |= composer.changedInstance(onOpenServiceAgreement) ? 2048 : 1024;
+        }
 
         // Mask 1171 keeps bit 0 and the four lower bits, and 1170 means all four callbacks are
         // unchanged with bit 0 clear. For example, all unchanged gives 2+16+128+1024 = 1170, so
         // the body may be skipped; a changed onAgree gives 1172, which masks to 1168, so the
-        // dialog recomposes.
+        // dialog recomposes. This holds whether the change was decided by the caller or by the
+        // composer, since each slot carries only one of the two answers.
         if ((changes & 1171) != 1170 || !composer.getSkipping()) {
             composer.startReplaceGroup(1065391263);
             Object stageHolder = composer.rememberedValue();
@@ -86,8 +98,8 @@
 
                     composer.startReplaceGroup(1065418045);
                     boolean changedStage = composer.changedInstance(stageHolderTyped);
-                    // (changes & 14) == 4 holds when onAgree was reported changed, and (changes &
-                    // 112) == 32 holds when onExit was.
+                    // (changes & 14) == 4 holds when onAgree was reported changed, by the caller
+                    // or by the composer, and (changes & 112) == 32 holds when onExit was.
                     boolean changedOnAgree = (changes & 14) == 4;
                     boolean changedOnExit = (changes & 112) == 32;
                     boolean needEmptyFirst = changedStage | changedOnAgree | changedOnExit;
@@ -160,8 +172,10 @@
                 composer.endReplaceGroup();
 
                 // Mask 8064 keeps bits 7 through 12, forwarding only the change bits of the two
-                // link callbacks, which sit in the same slots of ConsentBody. The first two slots
-                // stay zero because those actions are resolved here.
+                // link callbacks, which sit in the same slots of ConsentBody. ConsentBody takes
+                // those decided slots as given instead of comparing the instances again. The
+                // first two slots stay zero because those actions are resolved here, so
+                // ConsentBody compares them itself.
                 ConsentBody(bodyFirstFn, bodySecondFn, onOpenPrivacyPolicy, onOpenServiceAgreement, composer, changes & 8064);
                 composer.endReplaceGroup();
             }
@@ -173,8 +187,9 @@
 
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restart lambda keeps the original flags, not the computed changes, so a restart
-            // works out the change bits again.
+            // The restart lambda keeps the original flags, not the computed changes, so on a
+            // restart the slots the caller decided keep the caller's answer and only the
+            // undecided slots are worked out again.
             scope.updateScope(new DialogRestartLambda(onAgree, onExit, onOpenPrivacyPolicy, onOpenServiceAgreement, flags, 1));
         }
     }
@@ -187,11 +202,21 @@
                                           Function0 onService, Composer composer, int flags) {
         composer.startRestartGroup(1423072721);
 
-        int changes = flags
-            | (composer.changedInstance(onAgree) ? 4 : 2)
-            | (composer.changedInstance(onReject) ? 32 : 16)
-            | (composer.changedInstance(onPrivacy) ? 256 : 128)
-            | (composer.changedInstance(onService) ? 2048 : 1024);
+        // Slots the caller decided, such as the link callbacks forwarded by ConsentDialog, are
+        // kept as passed; only slots left at zero are filled in from changedInstance.
+        int changes = flags;
+        if ((flags & 6) == 0) {
+            changes |= composer.changedInstance(onAgree) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            changes |= composer.changedInstance(onReject) ? 32 : 16;
+        }
+        if ((flags & 384) == 0) {
+            changes |= composer.changedInstance(onPrivacy) ? 256 : 128;
+        }
+        if ((flags & 3072) == 0) {
+            changes |= composer.changedInstance(onService) ? 2048 : 1024;
+        }
 
         if ((changes & 1171) != 1170 || !composer.getSkipping()) {
             AppWindowSpec spec = Intrinsics.rememberWindowSpec(composer);
@@ -244,12 +269,18 @@
     public static final void ConsentActions(Function0 onAgree, Function0 onReject, Composer composer, int flags) {
         composer.startRestartGroup(512162590);
 
-        int changes = flags
-            | (composer.changedInstance(onAgree) ? 4 : 2)
-            | (composer.changedInstance(onReject) ? 32 : 16);
+        // A slot the caller decided is kept as passed; only a slot left at zero is filled in from
+        // changedInstance, so the two answers never mix into one slot.
+        int changes = flags;
+        if ((flags & 6) == 0) {
+            changes |= composer.changedInstance(onAgree) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            changes |= composer.changedInstance(onReject) ? 32 : 16;
+        }
 
         // Mask 0x13 keeps bit 0 plus the two lower bits; 18 = 2 + 16 means both callbacks are
-        // unchanged.
+        // unchanged, whether the caller or the composer decided it.
         if ((changes & 0x13) != 18 || !composer.getSkipping()) {
             AppWindowSpec spec = Intrinsics.rememberWindowSpec(composer);
 
